When the device list request succeeds but the reply is empty, the screen's loading indicator goes away and nothing else happens. The user gets no device list and no explanation. A reply that cannot be read as a device list is worse: the parse failure escapes the callback, and there is no message for the user either. Saving a scene also sends whatever values the selection map holds, including null entries, and the server gets a broken device list. Both flows should tell the user in a toast what went wrong and stop cleanly instead.

Today `loadDeviceList` shows the loading state, requests the family's devices and, in `onSuccess`, returns early when `TextUtils.isEmpty(result)` holds. Otherwise it hands `GsonUtil.jsonToList(result, Device1Bean.class)` straight to `getView().showDeviceList`. Loading is switched off in `preResult`, so the empty-reply branch only leaves the user looking at a screen where the spinner vanished and no list appeared. The comment there says exactly that: an empty reply skips `showDeviceList`. No part of that branch reports the failure.

The parse call has a second gap. If the body is not a JSON array of devices, for example an HTML error page or a truncated payload, Gson probably throws a runtime exception such as a syntax error. Nothing in `onSuccess` catches it, so it propagates into the networking layer's callback dispatch. At best the networking layer swallows it, and at worst the app crashes. If the body is the JSON literal `null`, the parse probably yields `null`, and the view is then handed a null list that it may not expect.

I want all three cases, empty, unreadable and null, to end the same way: no call to `showDeviceList`, and a toast saying the device list could not be loaded. The file already uses `ToastMessage.toastNormal` for user-facing problems, in the empty-selection check of `updateScenes`, so I reuse it rather than inventing a view callback. A new method on `IManagementDeviceFragment` would ripple into the fragment and the contract, and the change should stay inside this presenter. I keep one message for all three failures, because the user cannot act differently on any of them. I hold it in a private constant so the three branches cannot drift apart.

For the parse I catch `RuntimeException` around the `jsonToList` call only. A narrower Gson exception type would tie the code to whatever `GsonUtil` throws internally, which I would still have to check. The wrapper might rethrow or wrap its own failures. Keeping the try block to that single statement means a genuine bug inside `showDeviceList` is not hidden behind a "could not load" toast. The result goes into a `List<Device1Bean>` local. That assumes `jsonToList` is generic in its class argument, which its use with `showDeviceList` strongly suggests. `java.util.List` is already imported.

In `updateScenes` the empty-selection check stays as it is, with the same toast text and still before any loading is shown. After it, the values are copied into the `deviceVoList` body. A map from the fragment can hold a key whose value was never filled in, and a `HashMap` happily stores null values. In that case the request goes out as `[d1, null]` and the server gets an entry with no device in it. I add a pass over the values that stops with a toast when any value is null. It sits before `showLoading(true)` and before the request is built, matching how the empty check behaves. I iterate instead of calling `values().contains(null)`, because some map implementations throw on a null lookup, and the parameter is typed as any `Map`.

Some examples. With an empty reply, today the user sees the spinner disappear and nothing more. Afterwards the same happens, plus a "获取设备列表失败，请稍后重试" toast. With a reply of `<html>...</html>`, today the parse exception escapes `onSuccess`. Afterwards it is caught, the toast appears and `showDeviceList` is not called. With a reply of `[]`, behaviour is unchanged: the view receives an empty list. For saving, the map `{a: d1, b: d2}` still sends `[d1, d2]` in iteration order. The map `{a: d1, b: null}` today sends `[d1, null]`. Afterwards it sends nothing, shows "场景中有设备数据异常，请重新选择设备", and never turns loading on, so no `preResult` is needed to turn it off again.

Callers are unaffected in signature: the fragment still calls `loadDeviceList()` and `updateScenes(mDetailBean, mDeviceBeanMap)` exactly as before. The only differences it can notice are the extra toasts and that `showDeviceList` is never given null. The comments in `onSuccess` and the empty-selection comment in `updateScenes` now describe incomplete behaviour, so I rewrite them. I also extend the header comment so it mentions the new failure reporting in both flows.

I leave alone the comment saying the save reply body is ignored, and the behaviour it describes. Interpreting that body would mean guessing at a server response format, and that is a protocol question, not something this presenter can decide on its own.

A test should pin the following. An empty string, a malformed body and the literal `null` each produce the toast and no `showDeviceList` call. `[]` and a valid array still reach the view. In `updateScenes`, a map containing a null value produces the toast with no `showLoading(true)` and no upload. An empty map still produces the original toast. A fully populated map still uploads its values as a list.

@@ -1,7 +1,9 @@
 /*
  * Manages the devices of one scene. loadDeviceList fetches the current family's devices for the
- * view, and updateScenes sends the chosen set for one scene. The chosen devices arrive as a map:
- * only its values are sent, as a list, and its keys never leave this class.
+ * view; a reply that is empty or cannot be read as a device list is reported with a toast instead.
+ * updateScenes sends the chosen set for one scene. The chosen devices arrive as a map: only its
+ * values are sent, as a list, and its keys never leave this class. A selection that is empty or
+ * holds a missing device is refused with a toast before anything is sent.
  */
 package com.tallevel.smartdevice.presenter.fragment;
 
@@ -31,6 +33,9 @@
 
 public class ManagementDeviceFragmentPresenter extends BasePresenter<ScenesContract.IManagementDeviceFragment> implements ScenesContract.IManagementDeviceFragmentPresenter {
 
+    private static final String MSG_DEVICE_LIST_FAILED = "获取设备列表失败，请稍后重试";
+    private static final String MSG_INVALID_SELECTION = "场景中有设备数据异常，请重新选择设备";
+
     public ManagementDeviceFragmentPresenter(ScenesContract.IManagementDeviceFragment view) {
         super(view);
     }
@@ -43,9 +48,24 @@
         NetWorkUtil.getHasParams(Constant.URL_DEVICE_LIST, params, null, new NetWorkCallback() {
             @Override
             public void onSuccess(String result) {
-                // An empty reply skips showDeviceList.
-                if (TextUtils.isEmpty(result)) return;
-                getView().showDeviceList(GsonUtil.jsonToList(result, Device1Bean.class));
+                // An empty reply, one that cannot be parsed, or one that parses to null skips
+                // showDeviceList and tells the user the list could not be loaded.
+                if (TextUtils.isEmpty(result)) {
+                    ToastMessage.toastNormal(MSG_DEVICE_LIST_FAILED);
+                    return;
+                }
+                List<Device1Bean> devices;
+                try {
+                    devices = GsonUtil.jsonToList(result, Device1Bean.class);
+                } catch (RuntimeException e) {
+                    ToastMessage.toastNormal(MSG_DEVICE_LIST_FAILED);
+                    return;
+                }
+                if (devices == null) {
+                    ToastMessage.toastNormal(MSG_DEVICE_LIST_FAILED);
+                    return;
+                }
+                getView().showDeviceList(devices);
             }
 
             @Override
@@ -57,11 +77,18 @@
 
     @Override
     public void updateScenes(ScenesDetailBean scenesDetailBean, Map<String, ScenesDeviceBean> deviceList) {
-        // An empty selection stops here with a toast, before any loading is shown or any request
-        // is sent, so this path never saves a scene with no devices.
+        // An empty selection, or one holding a key without a device, stops here with a toast,
+        // before any loading is shown or any request is sent, so this path never saves a scene
+        // with no devices or with a missing device in its list.
         if (deviceList.isEmpty()) {
             ToastMessage.toastNormal("请给您的场景添加设备");
             return;
+        }
+        for (ScenesDeviceBean device : deviceList.values()) {
+            if (device == null) {
+                ToastMessage.toastNormal(MSG_INVALID_SELECTION);
+                return;
+            }
         }
         getView().showLoading(true);
         Map<String, Object> params = new HashMap<>();
